The charity screen is covered by one long scenario that pages the donation records before it ever opens the activity's detail. The fresh list is never tested on its own: opening the detail straight from the first page, and sharing from there, is not covered. After the second page arrives, the test also never checks that the rebound header still shows the activity's totals. And because every step sits in one body, an early failure hides everything after it. I want the scenario split into reusable steps, plus a second case for the detail and share reached before paging.

Today the single test method does everything in sequence. It builds the main activity, clicks `ll_gycs`, waits for the charity screen's first record "王先生捐款助老", checks the totals "128人" and "25600元", and pages the list from 22 items to the second page. Then it scrolls back to the top, waits for `iv_title`, clicks it, waits for the comment author "王爱心人士" on the detail, checks the submit button is GONE, and shares through WeChat until the "分享成功" toast shows.

The only route to the detail is through a list that has already been paged. Nothing shows that the detail works from a list in its initial state. That is the ordinary path a user takes, since most people tap the header picture without scrolling to the bottom first. The sharing step is likewise exercised only at the end of that long chain. If paging breaks, the share flow is never reached at all, so its state is unknown.

There is also a soft spot after paging. The comment says the header "is bound again", but the only thing awaited is that `iv_title` exists again. A header rebound with empty or wrong totals after the second page's answer would pass unnoticed. The totals are asserted once, immediately after the first page.

A second test is the natural way to cover the fresh list. To avoid copying the shortcut navigation, the header click and the share sequence into it, I pull three steps out into private static helpers:
- `openCharity` builds the main activity, clicks the shortcut, and returns the charity screen once its first record shows.
- `openDetail` waits for `iv_title`, clicks it, and returns the detail once "王爱心人士" shows.
- `shareToWeChat` clicks `actionbar_rightBtn`, sets the WEIXIN answer, clicks `ll_wiexin` in the latest dialog, and asserts the success toast.

Each helper is the existing lines moved verbatim, with the same awaits and assertions, so the original scenario keeps every check it has. The helpers declare `throws Exception`, like the test methods, because `Screens.await` and `Screens.next` are probably allowed to throw.

I considered breaking the long test into three independent tests: list, detail and share. That would drop the specific case of a detail opened after the second page loaded, which is a real scenario and the one the current test pins. That would loosen the coverage. So the original test stays a full journey, rebuilt from the helpers, and the new test sits beside it.

The original test gets one sharper check. After `list.scrollToPosition(0)`, it now awaits the header showing both "128人" and "25600元" again before the detail is opened. This waits for the rebinding the comment describes, and then proves the rebound header carries the totals. The following `openDetail` still awaits `iv_title` as before, so the header picture is still waited for before the click.

The new test, `detailOpenedBeforePagingHidesSubmitAndShares`, opens the charity screen and asserts the count is 22: the header, 20 records and the load-more row, the same count the original asserts before scrolling. It then opens the detail without scrolling. It asserts the comment "一点心意，支持公益" and that `tv_submit` is GONE. It then asserts the list count is still 22, so opening the detail did not change the item count, though a one-record second page would read 22 as well. Last, it shares through WeChat and expects "分享成功".

Taking the two tests as examples: in the original, the list reads 22 items both before and after paging, and "梁先生捐款助老" appears. The header then shows "128人" and "25600元" once back at the top, and the share toast reads "分享成功". In the new test, the list reads 22 before and after the detail opens, no second-page record is ever requested, and the detail shows the same comment, a GONE submit button, and the same toast.

Edge cases worth noting: the toast is the latest one in each test's own Robolectric environment, so one test's toast cannot satisfy the other's await. `ShareAction.answer` is called before the dialog item is clicked in both, which keeps the ordering the original comment explains. The file's top comment and the class javadoc both describe only the paged route, so both need to mention the fresh-list case. The comment about returning to the top needs to say the totals are checked there.

@@ -2,7 +2,8 @@
  * Opens the charity screen from the main screen's shortcut. It checks the current activity's
  * totals and its first page of donation records, scrolls to load the next page, then opens the
  * activity's detail from the header picture and shares it through the WeChat option of the share
- * dialog.
+ * dialog. A second case opens the detail straight from the first page, before any paging, and
+ * shares from there.
  */
 package cc.md.peregrine.indexHome;
 
@@ -35,7 +36,8 @@
 
 /**
  * Charity from the home tab's shortcut: the current activity with its donation records paged by
- * yqHome/charitable, its detail with comments (yqHome/charitableDetail), and sharing it.
+ * yqHome/charitable, its detail with comments (yqHome/charitableDetail), and sharing it, both after
+ * the second page of records and from the fresh first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CharityJobTest {
@@ -47,10 +49,7 @@
 
     @Test
     public void charityListsRecordsOpensTheDetailAndShares() throws Exception {
-        YYMainActivity main = Robolectric.buildActivity(YYMainActivity.class).setup().get();
-        main.findViewById(R.id.ll_gycs).performClick();
-        CharitableActivity charity = Screens.next(main, CharitableActivity.class);
-        assertTrue(Screens.await(() -> Screens.shows(charity, "王先生捐款助老")));
+        CharitableActivity charity = openCharity();
         // Both the number of people and the amount raised come from the first page's answer, along
         // with the first record.
         assertTrue(Screens.shows(charity, "128人") && Screens.shows(charity, "25600元"));
@@ -65,17 +64,55 @@
         // Only the new record's text, checked above, proves that the second page arrived.
         assertEquals(22, list.getAdapter().getItemCount()); // the header and 21 records
 
-        // Back at the top, the header is bound again, and its picture is waited for before it is
-        // clicked.
+        // Back at the top, the header is bound again with the first page's totals, and its picture
+        // is waited for before it is clicked.
         list.scrollToPosition(0);
+        assertTrue(Screens.await(
+                () -> Screens.shows(charity, "128人") && Screens.shows(charity, "25600元")));
+        ActDetileActivity detail = openDetail(charity);
+        assertTrue(Screens.shows(detail, "一点心意，支持公益"));
+        // The detail opened from this list hides its submit button.
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_submit).getVisibility());
+
+        shareToWeChat(detail);
+    }
+
+    @Test
+    public void detailOpenedBeforePagingHidesSubmitAndShares() throws Exception {
+        CharitableActivity charity = openCharity();
+        RecyclerView list = charity.findViewById(R.id.rlv);
+        assertEquals(22, list.getAdapter().getItemCount()); // the header, 20 records, the load-more row
+
+        // The header is clicked straight away, without scrolling to the load-more row first.
+        ActDetileActivity detail = openDetail(charity);
+        assertTrue(Screens.shows(detail, "一点心意，支持公益"));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_submit).getVisibility());
+        // Opening the detail leaves the list at its first page.
+        assertEquals(22, list.getAdapter().getItemCount());
+
+        shareToWeChat(detail);
+    }
+
+    /** Opens the charity screen from the home tab's shortcut and waits for its first record. */
+    private static CharitableActivity openCharity() throws Exception {
+        YYMainActivity main = Robolectric.buildActivity(YYMainActivity.class).setup().get();
+        main.findViewById(R.id.ll_gycs).performClick();
+        CharitableActivity charity = Screens.next(main, CharitableActivity.class);
+        assertTrue(Screens.await(() -> Screens.shows(charity, "王先生捐款助老")));
+        return charity;
+    }
+
+    /** Waits for the header picture, clicks it and waits for the detail's first comment. */
+    private static ActDetileActivity openDetail(CharitableActivity charity) throws Exception {
         assertTrue(Screens.await(() -> charity.findViewById(R.id.iv_title) != null));
         charity.findViewById(R.id.iv_title).performClick();
         ActDetileActivity detail = Screens.next(charity, ActDetileActivity.class);
         assertTrue(Screens.await(() -> Screens.shows(detail, "王爱心人士")));
-        assertTrue(Screens.shows(detail, "一点心意，支持公益"));
-        // The detail opened from this list hides its submit button.
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_submit).getVisibility());
+        return detail;
+    }
 
+    /** Shares the detail through the WeChat option of the share dialog and expects success. */
+    private static void shareToWeChat(ActDetileActivity detail) throws Exception {
         detail.findViewById(R.id.actionbar_rightBtn).performClick();
         // The share's outcome for WEIXIN is set before the dialog item is clicked, so the success
         // toast follows once the share starts.
